The bottom "同价格" / "同区域" section of the housing detail page has no empty state. A tab whose group has no buildings shows nothing under it, which looks like a page that failed to load. If the data holds only one group, selecting the second tab crashes, and if it holds no groups the section cannot be built at all. Show a short "暂无数据" line under any tab that has no buildings to list, both on first display and after switching tabs. Tabs that do have buildings must keep their rows and row taps as they are.

The bottom section is made by two builders that share state. addBottomViewPagerView takes the children of element 0 as the first rows and sets up the tab listener, and addRecycleVeiw turns the stored rows into an adapter on the list. The listener then builds another adapter whenever a tab is selected. Nowhere in that path does anything ask whether there are rows to show.

Two different gaps come from this. The milder one is a group that exists but has no children: the adapter gets an empty list, the RecyclerView draws nothing, and the user sees a tab title above blank space. The harsher one is a missing group. The tabs are fixed at positions 0 and 1, and the listener indexes the data with the tab position directly, so the data has to be at least as long as the row of tabs.

Take data with one group of three buildings. Under the present lines the section opens with three rows. Tapping the second tab gives position 1, and get(1) on a list of size 1 throws IndexOutOfBoundsException inside the tab callback. With the new lines the same tap finds that 1 is not below the size of 1, takes an empty list as the rows, and the tab shows the no-data line. Tapping back to position 0 brings the three rows back.

Now take data with no groups. At present get(0) throws while addBottomViewPagerView is still on its first statement, so no tabs appear. Afterwards the first rows are an empty list, the tabs are built, and the list opens on the no-data line. A third case is two groups where the second has an empty child list: today that tab is silently blank, and it gets the same line.

I want the missing group and the empty group to end up as the same thing, because to the user they mean the same thing: there is nothing to compare against here. So one small method, rowsForTab, answers which rows belong to a tab position, and it returns an empty list for a position past the end. It also turns a null child list into an empty one, so that every later step deals with a real list.

An obvious alternative is to add only as many tabs as there are groups. That would avoid the bad index, but the tab row would change shape with the data, and it does nothing for a group that is present and empty. Hiding the whole section has a similar flaw, since one tab can be empty while the other is full. Keeping both tabs and explaining the empty one is the steadier choice.

For the line itself I prefer the adapter's own empty view to a separate TextView whose visibility I toggle. HouseDetailsAdapter already takes a BaseQuickAdapter item click listener, so it is evidently built on that class, and BaseQuickAdapter has setEmptyView for exactly this job. The library shows the view while the adapter has no data and leaves it out otherwise, so a tab with rows looks as it does now and I carry no extra visibility state.

The listener replaces the adapter on each selection, so an empty view set once in addRecycleVeiw would be lost at the first tab switch. The item click listener has the same problem already, which is why the same click code stands in both the listener and addRecycleVeiw. Adding the empty view to both copies would make a third thing to keep in step, so I move adapter creation, empty view and row click into one method, showBottomRows, and call it from both places.

The row click keeps its behaviour. It reads the detailsAdapter field at click time, takes the item at the tapped position, and routes to the property screen with the id cast to int and the name as housesTitle. The empty view is not one of the data items, and the library binds item clicks to data rows only, so tapping the line should not reach that handler with a position that has no building behind it.

I build the view in code rather than from a layout file, which keeps the work in this class. It is a centred TextView, full width and as high as its content, with 24 dp above and below converted by Utils.dip2px. The explicit layout params matter: the library copies them to the frame it wraps around the view, and without them that frame would ask to fill the height of a list that presumably sizes itself to its content.

Some things deliberately stay put. The null check on detailsAdapter in the listener remains, so a selection made before the list exists still does nothing. The error-level log still writes the previous rows before the swap; the only shift there is that a child list which was null is now logged as an empty array. Inside showBottomRows the adapter is set on the RecyclerView before the click listener is attached, in the same order as now.

Callers have nothing to change. The presenter inserts addBottomViewPagerView(priceListAndBuildList) at index 14 and addRecycleVeiw() at index 15, and both signatures and return types stay the same. Both methods also still return exactly one view each, so the fixed child indexes hold. What the presenter will notice is that an empty list no longer throws from the first of those calls. A null list still fails as it does today, since that is a different kind of mistake by the caller.

Several comments become false and need to follow. The Javadoc on addBottomViewPagerView says the list must be non-empty and that the second tab needs two elements, and neither will be true. The field comment on priceAndBuildChild describes it purely as an element's children, so it should mention the empty list. The remark in the listener about attaching the click listener again below has to point at the shared method instead. The rule that addRecycleVeiw runs second still stands.

A test should pin the cases above: no groups, one group with a switch to the second tab and back, and two groups with the second one empty or null. In each, the adapter's getData should have the expected size and the no-data line should appear only when that size is zero. It should also check that a row tap after a switch opens the building from the new tab. The remaining thing to look at on a device is how WrapContentLinearLayoutManger measures a list whose only child is the empty view.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,7 +111,8 @@
     private BuildingInfo buildingInfo;
     /**
      * First set from element 0 in addBottomViewPagerView, then replaced by the selected tab's
-     * element in the tab listener.
+     * element in the tab listener. It is an empty list when the tab has no element or no children,
+     * and the bottom list then shows its no-data line.
      */
     private List<PriceAndBuildChild> priceAndBuildChild;
     /**
@@ -731,13 +733,14 @@
     }
 
     /**
-     * Takes element 0's children as the initial rows, so priceListAndBuildList must be non-empty,
-     * and adds two fixed tabs whose positions 0 and 1 index into that list. Selecting the second
-     * tab therefore needs at least two elements. It must run before addRecycleVeiw, which reads
+     * Takes element 0's children as the initial rows and adds two fixed tabs whose positions 0 and
+     * 1 index into priceListAndBuildList. The list must not be null, but it may hold fewer elements
+     * than there are tabs: a tab without an element, or whose element has no children, shows a
+     * no-data line instead of rows. It must run before addRecycleVeiw, which reads
      * priceAndBuildChild when building its adapter.
      */
     public View addBottomViewPagerView(List<PriceListAndBuildList> priceListAndBuildList) {
-        priceAndBuildChild = priceListAndBuildList.get(0).getPriceAndBuildChild();
+        priceAndBuildChild = rowsForTab(priceListAndBuildList, 0);
         FragmentActivity activity = (FragmentActivity) mView.onContext();
         View newFragment = LayoutInflater.from(mView.onContext()).inflate(R.layout.de_view_pager_item, null);
         TabLayout tabLayout = newFragment.findViewById(R.id.tabs);
@@ -749,26 +752,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // A new adapter replaces the old one rather than updating its data, so the item
-                // click listener has to be attached again below.
+                // A new adapter replaces the old one rather than updating its data; showBottomRows
+                // attaches the no-data line and the item click listener to it again.
                 if (detailsAdapter != null) {
                     // Logs the rows that were showing before the swap on the next line.
                     Log.e("数据", new Gson().toJson(priceAndBuildChild));
-                    priceAndBuildChild = priceListAndBuildList.get(position).getPriceAndBuildChild();
-                    detailsAdapter = new HouseDetailsAdapter(priceAndBuildChild);
-                    recycleView.setAdapter(detailsAdapter);
-                    detailsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Reads the detailsAdapter field at click time, which holds the
-                            // adapter from the latest selection.
-                            List<PriceAndBuildChild> housingBeans = detailsAdapter.getData();
-                            ARouter.getInstance().build("/details/property")
-                                    .withInt("id", (int)housingBeans.get(position).getId())
-                                    .withString("housesTitle", housingBeans.get(position).getName())
-                                    .navigation();
-                        }
-                    });
+                    priceAndBuildChild = rowsForTab(priceListAndBuildList, position);
+                    showBottomRows();
                 }
 
             }
@@ -797,11 +787,48 @@
         recycleView = detailsView.findViewById(R.id.recycle_view);
         recycleView.setLayoutManager(new WrapContentLinearLayoutManger(mView.onContext()));
         recycleView.setNestedScrollingEnabled(false);
+        showBottomRows();
+        return detailsView;
+    }
+
+    /**
+     * Splits tags on '-' into one chip per piece, so "a-b" gives two chips. Empty or null tags
+     * give a one-item list holding an empty string instead of an empty list, so the row still has
+     * one chip.
+     */
+    private void setReHomeTags(RecyclerView recyclerView, String tags) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mView.onContext(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setNestedScrollingEnabled(false);
+        DeTagAdapter reHomeTagAdapter = TextUtils.isEmpty(tags) ? new DeTagAdapter(Arrays.asList("")) : new DeTagAdapter(Arrays.asList(tags.split("-")));
+        recyclerView.setAdapter(reHomeTagAdapter);
+    }
+
+    /**
+     * Returns the children of the group at the tab's position. A position past the end of groups,
+     * or a group whose children are null, gives an empty list.
+     */
+    private List<PriceAndBuildChild> rowsForTab(List<PriceListAndBuildList> groups, int position) {
+        if (position >= groups.size()) {
+            return new ArrayList<>();
+        }
+        List<PriceAndBuildChild> rows = groups.get(position).getPriceAndBuildChild();
+        return rows == null ? new ArrayList<PriceAndBuildChild>() : rows;
+    }
+
+    /**
+     * Puts a new adapter for priceAndBuildChild on the bottom list, together with its no-data line
+     * and row click. recycleView must already be set.
+     */
+    private void showBottomRows() {
         detailsAdapter = new HouseDetailsAdapter(priceAndBuildChild);
+        // The adapter shows this view only while it has no rows.
+        detailsAdapter.setEmptyView(createBottomEmptyView());
         recycleView.setAdapter(detailsAdapter);
         detailsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads the detailsAdapter field at click time, which holds the adapter from the
+                // latest selection.
                 List<PriceAndBuildChild> housingBeans = detailsAdapter.getData();
                 ARouter.getInstance().build("/details/property")
                         .withInt("id", (int)housingBeans.get(position).getId())
@@ -809,19 +836,20 @@
                         .navigation();
             }
         });
-        return detailsView;
-    }
-
-    /**
-     * Splits tags on '-' into one chip per piece, so "a-b" gives two chips. Empty or null tags
-     * give a one-item list holding an empty string instead of an empty list, so the row still has
-     * one chip.
-     */
-    private void setReHomeTags(RecyclerView recyclerView, String tags) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(mView.onContext(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setNestedScrollingEnabled(false);
-        DeTagAdapter reHomeTagAdapter = TextUtils.isEmpty(tags) ? new DeTagAdapter(Arrays.asList("")) : new DeTagAdapter(Arrays.asList(tags.split("-")));
-        recyclerView.setAdapter(reHomeTagAdapter);
+    }
+
+    /**
+     * A centred text line, as wide as the list and as high as its text plus 24 dp above and below.
+     */
+    private View createBottomEmptyView() {
+        TextView emptyView = new TextView(mView.onContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Utils.dip2px(24);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText("暂无数据");
+        return emptyView;
     }
 
 }
